The DAO spells out which `tipo_codigo` values are credit notes separately in each query that needs them. The query that lists a comprobante's approved credit notes and the one that sums their amounts also repeat the same filter, and only a comment asks maintainers to keep them aligned. Define each rule once, so the invoice lookup, list and total cannot drift apart. Query results and signatures must stay the same.

The set 3, 8 and 13 is written out three times. `facturaDeVenta` excludes it with `NOT IN`, while `notasCreditoDe` and `acreditadoDe` select it with `IN`. The last two also repeat the whole condition on `comprobante_asociado_id` and `resultado`. The only safeguard is a comment above `notasCreditoDe` telling the reader to change both together, and it does not mention `facturaDeVenta`, which depends on the same codes. If someone added a code to the two credit note queries alone, `facturaDeVenta` could return a credit note of that type as the main comprobante of a sale.

I want two constants. `TIPOS_NOTA_CREDITO` holds the parenthesised list, which works after both `IN` and `NOT IN`. `NOTA_CREDITO_APROBADA_DE` builds on it and holds the full condition for approved credit notes of one comprobante. Both have to be `const val`, because an annotation argument must be a compile-time constant; a string template that refers only to `const` values still qualifies. The strings reach Room fully resolved, so it can keep checking the SQL and the `:comprobanteId` binding at build time.

One alternative is to drop the `SUM` query and add up the rows from `notasCreditoDe` in Kotlin. That would load whole entities just to get a total, and it would move a calculation that SQLite already does well. Passing the codes as a bound list parameter would change the signatures and let each caller choose its own set, which is the opposite of what I want. Private top-level constants keep the rule in this file and leave the interface without new members. `BeltafenDatabase` still exposes the DAO through `fiscalDao()`, and `FiscalDao_Impl` has the same functions to implement.

Take an approved row with `tipo_codigo` 8, `comprobante_asociado_id` 12 and `importe_acreditado_cent` 5000, with no other credit notes for comprobante 12. Today `notasCreditoDe(12)` returns that row and `acreditadoDe(12)` returns 5000. With the shared condition, the resolved SQL has the same text, so both answers are the same. A row with `tipo_codigo` 6 stays outside both results, and `facturaDeVenta` can still pick it for its sale. For a comprobante with no credit notes, `COALESCE` still gives 0. The fragment carries a named parameter, so any query using it needs a `comprobanteId` argument; I state that in its documentation. The comment asking for paired changes becomes obsolete, so it should instead say that the filter is shared.

I keep `facturaDeVenta` on the code list only. It does not filter by `resultado`, and giving it the approved condition would change which rows it considers. A test on an in-memory database should store one comprobante with an approved credit note for each of the three codes, plus one credit note that is not approved. It should check that the sum equals the total over the listed rows, and that `facturaDeVenta` never returns any of the credit notes, even when one has the earliest `fecha`.

@@ -7,6 +7,19 @@
 import ar.com.beltafen.go.data.db.entity.ComprobanteFiscal
 import ar.com.beltafen.go.data.db.entity.ComprobanteFiscalIva
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Valores de `tipo_codigo` que son notas de crédito, como lista SQL para `IN` y `NOT IN`.
+ */
+private const val TIPOS_NOTA_CREDITO = "(3, 8, 13)"
+
+/**
+ * Condición SQL de las notas de crédito Aprobadas asociadas a un comprobante.
+ * La consulta que la use tiene que recibir un parámetro `comprobanteId`.
+ */
+private const val NOTA_CREDITO_APROBADA_DE =
+    "comprobante_asociado_id = :comprobanteId " +
+        "AND resultado = 'Aprobado' AND tipo_codigo IN $TIPOS_NOTA_CREDITO"
 
 /**
  * Acceso a los comprobantes fiscales electrónicos y sus alícuotas de IVA.
@@ -40,7 +53,7 @@
     /** El comprobante principal de una venta en un ambiente, o `null` si no tiene. */
     @Query(
         "SELECT * FROM facturas_fiscales WHERE venta_id = :ventaId AND ambiente = :ambiente " +
-            "AND tipo_codigo NOT IN (3, 8, 13) ORDER BY datetime(fecha) ASC, id ASC LIMIT 1",
+            "AND tipo_codigo NOT IN $TIPOS_NOTA_CREDITO ORDER BY datetime(fecha) ASC, id ASC LIMIT 1",
     )
     suspend fun facturaDeVenta(ventaId: Long, ambiente: String): ComprobanteFiscal?
 
@@ -66,13 +79,10 @@
     suspend fun porId(id: Long): ComprobanteFiscal?
 
     /** Notas de crédito Aprobadas asociadas a este comprobante. */
-    @Query(
-        "SELECT * FROM facturas_fiscales WHERE comprobante_asociado_id = :comprobanteId " +
-            "AND resultado = 'Aprobado' AND tipo_codigo IN (3, 8, 13)",
-    )
+    @Query("SELECT * FROM facturas_fiscales WHERE $NOTA_CREDITO_APROBADA_DE")
     /**
-     * Only tipo_codigo 3, 8 and 13 count here. acreditadoDe uses the same set and the same
-     * resultado filter, so change both together.
+     * Shares its filter with acreditadoDe, so the rows listed here are exactly the ones that
+     * acreditadoDe adds up.
      */
     suspend fun notasCreditoDe(comprobanteId: Long): List<ComprobanteFiscal>
 
@@ -80,8 +90,7 @@
      * o 0 si no hay ninguna. */
     @Query(
         "SELECT COALESCE(SUM(importe_acreditado_cent), 0) FROM facturas_fiscales " +
-            "WHERE comprobante_asociado_id = :comprobanteId " +
-            "AND resultado = 'Aprobado' AND tipo_codigo IN (3, 8, 13)",
+            "WHERE $NOTA_CREDITO_APROBADA_DE",
     )
     suspend fun acreditadoDe(comprobanteId: Long): Long
 
